Inflating the comment input box into a parent that already has children can bind the wrong views. The layout merges its children straight into the parent, and the binding then looks up each id anywhere under that parent, taking the first match. If an earlier child of the parent holds a view with the same id, such as a previous copy of the input box, that older view is bound instead of the one just inflated. Click listeners and enabled state would then go to the wrong widgets. Binding after inflation should only resolve views that came from that inflation.

Today `inflate` checks that the parent is not null and calls the two-argument `inflater.inflate(R.layout.view_commentable_input_box, parent)`, which adds the merge layout's children to `parent`. It then returns `bind(parent)`. `bind` casts its argument to `ViewGroup` and resolves every field with `rootView.findViewById(...)`. That call searches the parent itself and its whole subtree, depth first in child order, and returns the first hit. The `bind` javadoc already warns about this: the view passed in decides which match is found.

For a freshly inflated layout that is exactly the weak spot. `inflate` hands `bind` the whole parent, and nothing limits the search to what this inflation added. If the parent already held a view with id `sendButton`, `fileButton`, `messageInput` or `list`, that earlier view comes first in child order and wins. The binding would then wire the caller's listeners and enabled flags to a widget that belongs to some other part of the parent. The same happens if the parent's own id equals one of the looked-up ids, because `findViewById` on a view also checks the view itself.

The input box view inflates the binding into itself once, probably while it is being constructed, so its child count is 0 at that point and nothing changes for it. The problem appears with any other caller that inflates into a container that is not empty, or inflates twice into the same container.

A merge inflation appends its top-level children to the end of the parent. So the children this call adds are exactly those from the parent's child count before the call up to its child count after. I record `parent.getChildCount()` before inflating and bind only against children from that index on. For each id, I walk those children in order and call `findViewById` on each child, returning the first non-null result. Only the new children and their subtrees are searched. Older siblings and the parent itself are skipped, and the order among the new views stays the same depth-first child order as before.

I keep public `bind(View)` as it is. It is documented as usable on any ViewGroup that already holds the layout's children, and callers of it choose the search root themselves. Changing it to skip the root, or to need a start index, would change what existing callers get. The restricted lookup goes into a private `bind(ViewGroup, int)` overload, used only by `inflate`, plus a small private helper that does the ranged search. The overloads cannot be confused: one takes a single `View`, the other a `ViewGroup` and an `int`. I thought about having the helper throw when an id is missing. That would be a new exception that callers do not get today, so a missing view still leaves the field null, as `findViewById` does now.

Consider a parent that already has 3 children, one of which holds an earlier input box with its own `sendButton`. Today `inflate` records nothing, `bind(parent)` searches from the parent down, and `binding.sendButton` is the older button under one of the first 3 children. With the change, `firstChild` is 3. The helper starts at `getChildAt(3)`, the first view of the new merge content, and `binding.sendButton` is the button just inflated. For an empty parent, `firstChild` is 0 and the loop covers every child. That gives the same views as before, except that the parent itself is no longer a candidate, which it never should have been for a merge layout's ids.

Edge cases: if the parent has a custom `addView` that inserts elsewhere than at the end, the range would be wrong. Plain containers append, and the input box view probably does not override this, but that still has to be checked if other hosts use the binding. `rootView` stays the parent, so `getRoot()` is unchanged. The exception for a null parent and its message stay as they are.

The class header, the `inflate` comment and the `bind` javadoc have to change to match. The header says inflate binds the parent itself, which stops being true. The `bind` javadoc should say that, unlike `inflate`, it does not skip children already present. The `rootView` field doc should note that the container may hold other children as well.

A test should inflate into a FrameLayout that already contains an earlier inflation of the same layout. It should assert that each bound field is a descendant of a child at or after the recorded index and not the older view. It should also assert that `bind(parent)` on such a container still returns the first match, as documented.

@@ -1,9 +1,10 @@
 /*
  * Binds the comment input box, a layout inflated directly into a parent: a list, file, gallery and
  * camera buttons, a message input and a send button. inflate requires a non-null parent, inflates
- * the layout into it, then binds the parent itself. As a result, rootView is the parent rather
+ * the layout into it, then binds only the children that this inflation appended to the parent, so
+ * views the parent held before cannot be picked up by mistake. rootView is still the parent rather
  * than a view of this layout. bind casts its argument to ViewGroup and finds each child by id
- * under it.
+ * anywhere under it.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -26,7 +27,7 @@
 {
     /**
      * The host container that the layout's children were added to; getRoot returns it typed as
-     * View.
+     * View. It may hold other children besides this layout's.
      */
     public final ViewGroup rootView;
     public final RecyclerView list;
@@ -60,14 +61,17 @@
         }
         // The two-argument inflate attaches to the non-null parent, which a merge layout needs.
         // Its return value is the parent, so the binding is built from parent directly.
+        // The merged children are appended after any the parent already has, so only children
+        // from the old child count on are searched.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_commentable_input_box, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     /**
      * Also usable on any ViewGroup that already holds this layout's children. Lookups search the
      * whole subtree and return the first match, so the view passed in decides which match is
-     * found.
+     * found. Unlike inflate, this does not skip children the view held before.
      */
     public static ViewCommentableInputBoxBinding bind(final View rootView) {
         if (rootView == null) {
@@ -81,4 +85,30 @@
             (EditText)rootView.findViewById(R.id.messageInput),
             (Button)rootView.findViewById(R.id.sendButton));
     }
+
+    private static ViewCommentableInputBoxBinding bind(final ViewGroup rootView, final int firstChild) {
+        return new ViewCommentableInputBoxBinding(rootView,
+            (RecyclerView)findChildViewById(rootView, firstChild, R.id.list),
+            (ImageButton)findChildViewById(rootView, firstChild, R.id.fileButton),
+            (ImageButton)findChildViewById(rootView, firstChild, R.id.galleryButton),
+            (ImageButton)findChildViewById(rootView, firstChild, R.id.cameraButton),
+            (EditText)findChildViewById(rootView, firstChild, R.id.messageInput),
+            (Button)findChildViewById(rootView, firstChild, R.id.sendButton));
+    }
+
+    /**
+     * Returns the first view with the given id at or below the children of parent from index
+     * firstChild on, or null if none of them holds one. Earlier children and parent itself are
+     * not searched.
+     */
+    private static View findChildViewById(final ViewGroup parent, final int firstChild, final int id) {
+        final int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
